The update dialog can always be closed with back or by tapping outside it, so the server has no way to insist on an update, for example after a breaking change. The server should be able to mark an update as mandatory, and the prompt should then stay open until the user takes the store button.

Today `callbackSuccess` looks only at `result` and `data.update`. When both are 1, it posts `show` to the UI thread. `show` builds an `AlertDialog` with a title, a message and one positive button. It never calls `setCancelable`, so the platform default applies: the dialog is cancelable. Back or a tap outside closes it and nothing happens. That is fine for an optional update, but the server cannot tell the client that this version must not be used any longer.

I want to read an optional `force` flag from the same `data` object, next to `update`, and pass it into `show`. When the flag is 1, `show` calls `setCancelable(false)` on the builder, which blocks both back and taps outside. `data` has already been checked for null before this point, so `data.optInt("force")` is safe. A missing field gives 0. Servers that never send the field therefore keep today's behaviour, and the request and the meaning of `update` stay exactly as they are. I evaluate the flag in the callback and capture it as a final boolean. That keeps `show` free of JSON and follows the pattern the texts already use to reach the Runnable.

I am not trying to keep the dialog open after the button is pressed. That would mean replacing the button's click handling after `show()`, which is a larger change. A forced dialog still closes when the button opens the store page. The javadoc on `show` currently says that dismissing it another way does nothing, so it has to describe both modes. `showUpdateDialog` keeps its signature, so the existing caller in GlobalSDKApi compiles unchanged.

For example, {"result":1,"data":{"update":1,"force":1}} shows a dialog that back can close today. With the new lines it shows one that only the store button closes. {"result":1,"data":{"update":1}} gives the same cancelable dialog as before. {"result":1,"data":{"update":0,"force":1}} still returns at the existing check and shows nothing. A test should pin down these three cases by checking the dialog's cancelable state.

@@ -50,6 +50,8 @@
                     LogHelper.i(TAG, "no update");
                     return;
                 }
+                // data.force == 1 marks a mandatory update; a missing field means optional.
+                final boolean forced = data.optInt("force") == 1;
                 // Dialogs must be created on the UI thread, whatever thread delivers the response.
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -57,7 +59,7 @@
                         // The answer may arrive after the user has left. Showing a dialog on a
                         // finishing activity can fail to attach its window.
                         if (!activity.isFinishing()) {
-                            show(activity, dialogText, message, buttonText);
+                            show(activity, dialogText, message, buttonText, forced);
                         }
                     }
                 });
@@ -71,12 +73,16 @@
     }
 
     /**
-     * Builds the dialog with only a positive button. Dismissing it another way does nothing.
+     * Builds the dialog with only a positive button. When forced is false, dismissing it another
+     * way does nothing. When forced is true, back and taps outside do not close it, so the only
+     * way to close it is the button, which also opens the store page.
      */
-    private static void show(final Activity activity, String dialogText, String message, String buttonText) {
+    private static void show(final Activity activity, String dialogText, String message, String buttonText,
+                             boolean forced) {
         new AlertDialog.Builder(activity)
                 .setTitle(dialogText)
                 .setMessage(message)
+                .setCancelable(!forced)
                 .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
